The meeting detail model hands back raw numbers and texts, so every screen re-derives the same facts on its own. Screens multiply the start and end times by 1000, compare role fields against 1, and call equals on the cycle frequency text, which fails when that text is absent. Nothing reports a meeting length that stays sensible when the end precedes the start, or whether the attendee count matches the attendee lists. The model should answer these scheduling, cycle, attendee and role questions itself, without changing the stored values or how the model is read from and written to JSON.

This class is a bag of fields with straight getters and setters. The header comment says so plainly: getters return fields unchanged, setters overwrite with no checks, and related fields such as the attendee lists and their count are stored independently with nothing keeping them consistent. That is fine for parsing a server response. It leaves every reader of the model to interpret the numbers, though, and the same interpretation is repeated across the app.

The times show this most clearly. start_time and end_time are longs whose field comment says only that there is no unit conversion and no ordering check. The invitation dialog multiplies both by 1000 before formatting and before computing a duration, so the values are probably epoch seconds. Every caller that wants milliseconds has to remember that factor. A meeting length computed from a stored end that lies before the start comes out negative, because the comment confirms such an end is accepted as is.

Take start_time 1700000000 and end_time 1700003600. Today a caller must write 1700000000 times 1000 to get 1700000000000, and subtract by hand to get 3600 seconds. With the new helpers, startTimeMillis gives 1700000000000 and durationSeconds gives 3600. Now take the same start with end_time 1699999000. Plain subtraction yields minus 1000. hasValidTimeRange is false for that pair, so durationSeconds returns 0 and coversMillis returns false for any moment. The stored fields keep their values either way.

The cycle frequency is the second weak spot. cycle_frequency_type is a String, and the cycle list screen calls equals with "YEAR_DAY_NUM" and "MONTH_DAY_NUM" on the value it gets back. An unset reference reads as null, as the header comment says, so that call throws whenever the server leaves the field out. I want those two texts as constants on the model and a check that puts the constant on the left of equals, so a null type simply gives false. The constants must keep exactly the texts the server sends, and the comment on them says so.

The roles are the third. is_host and is_back_up_host are ints, and their field comment tells callers to compare them against their own expected values. The app compares both with 1 in several places. A single FLAG_SET constant plus actsAsHost, actsAsBackupHost and actsAsAnyHost puts that comparison in one spot. I do not give meaning to attend_type or status even though callers compare them with 1, 3 and -1. Nothing in this class says what those codes are, and inventing names for them would be guessing. The same goes for the join options, whose comment says no value is interpreted here. That stays true.

hasBackupHost looks at both backup_host_user and backup_host_user_detail. Their comment stresses that setting one does not update the other, so either one being present is enough to say a backup host is named. The unset int 0 counts as absent.

The attendees are the fourth. attend_user_number is set on its own and can differ from either list's size, and the lists themselves may be null. attendeeCount uses the stored number when it is above 0 and otherwise falls back to the larger list size, so a response that carries only lists still yields a count. attendeeCountsAgree checks the number against each list that is present and skips null lists. If attend_user has three entries, attend_user_detail is null and attend_user_number is 3, the answer is true. With attend_user_number 2 it is false, and attendeeCount then still returns 2 because the stored number wins when it is positive. attendUserDetailAt reads only attend_user_detail by position. The comment on the two lists warns that they need not line up, so I never pair an index across them.

hasCycleReference combines is_cycle with a non-zero cycle_id. The detail and cycle screens pass cycle_id to the cycle fetch and delete calls, and an unset int reads as 0, so a true is_cycle with a 0 id is not something those calls can use.

I am careful about naming. The model is filled from JSON and probably written back out in places. Some JSON libraries treat any public method starting with get or is as a property. A new getDurationSeconds or isHostUser could therefore add keys to serialized output or confuse parsing. So none of the helpers use a get or is prefix, and none of them has a setter. The new constants are static, which field-based JSON mapping and Java serialization both skip. The stored format stays exactly what the server expects, and no existing accessor changes name, type or result. isIs_cycle, getCycle_frequency_type, getIs_host and the rest behave as before, so every current caller still compiles and gets the same values.

I considered changing the getters themselves, for example making getCycle_frequency_type return an empty string instead of null or clamping getEnd_time. That would break the header's promise that getters return fields unchanged. It would also alter what callers see today, including whatever code relies on null meaning absent. Derived queries next to the accessors leave the bean contract intact and let callers move over one at a time.

I also considered an enum for the frequency types. But the field holds free text from the server, and an enum would force a decision about unknown values that this model is in no position to make. Two string constants plus one null-safe check cover exactly what the app tests for today.

Several comments need updating to stay true. The header gains a sentence saying the derived queries never modify fields. The class comment notes that helpers sit beside the accessors they build on and avoid bean prefixes. The start_time and end_time comment now names the unit and points to the millisecond views. The getStart_time comment mentions seconds. The cycle_frequency_type and attend_user_number comments mention their checks. The remarks that nothing keeps fields consistent and that the timezone is not applied remain accurate. The helpers only read and report, and startTimeMillis deliberately ignores the timezone.

Edge cases worth stating: start_time of 0 makes the range invalid even if end_time is set, because an unset start cannot anchor a length. An end equal to the start is a valid range with duration 0. coversMillis includes both ends. A negative index or an index past the end in attendUserDetailAt returns null rather than throwing. Multiplication by 1000 on realistic epoch seconds is far from long overflow.

A test should pin down the following. The millisecond conversions on a fixed pair of times. durationSeconds returning 0 for a reversed pair and for an unset start. cycleByDayNumber returning false for null and for an unrelated text, and true for each of the two constants. actsAsHost returning false for 0 and 2 and true for 1. attendeeCountsAgree with one list null, with both lists set and matching, and with a mismatch. attendeeCount falling back to the larger list when the number is 0. A test should also confirm that serializing a populated model to JSON yields the same keys before and after, which guards the naming choice.

@@ -4,7 +4,10 @@
  * each setter overwrites it with no checks. Unset references therefore read as null, ints and
  * longs as 0, and the boolean as false. Fields and accessors keep underscore names, and the one
  * boolean is read through isIs_cycle. Related fields, such as the attendee lists and their count,
- * are stored independently, and nothing here keeps them consistent.
+ * are stored independently, and nothing here keeps them consistent. A set of derived queries
+ * answers common questions about timing, cycles, attendees and host roles. Those queries only
+ * read fields and never modify them, and none of them uses a get or is prefix, so JSON mapping
+ * of the model sees the same properties as before.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
 
@@ -14,9 +17,28 @@
 
 /**
  * Fields are grouped under the block comments, but the accessors appear in a different order. When
- * adding or changing a field, find its accessors by name rather than by position.
+ * adding or changing a field, find its accessors by name rather than by position. Derived queries
+ * sit next to the accessors they build on. Keep new ones free of get and is prefixes so that they
+ * never turn into serialized properties.
  */
 public class HXMeetingDetailRepModel implements IProguard {
+    /**
+     * Values of cycle_frequency_type that describe a cycle by day number within a year or within
+     * a month. They are the same texts the server sends, so they must not be changed.
+     */
+    public static final String CYCLE_FREQUENCY_YEAR_DAY_NUM = "YEAR_DAY_NUM";
+    public static final String CYCLE_FREQUENCY_MONTH_DAY_NUM = "MONTH_DAY_NUM";
+
+    /**
+     * The int value that marks a role flag such as is_host or is_back_up_host as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * start_time and end_time are stored in seconds; this converts them for millisecond views.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 基本信息
      */
@@ -55,8 +77,9 @@
 
     private String theme;//会议主题
     /**
-     * start_time and end_time are longs with no unit conversion and no ordering check. An end
-     * before the start is accepted as is.
+     * start_time and end_time hold epoch seconds as longs. The setters do no unit conversion and
+     * no ordering check, so an end before the start is accepted as is. startTimeMillis,
+     * endTimeMillis and durationSeconds give derived views without changing the stored values.
      */
     private long start_time;//会议开始时间
     private long end_time;//会议结束时间
@@ -67,7 +90,9 @@
     private int cycle_id;//周期会议id
     private int cycle_loop_num;//循环周期会议下的循环场次
     /**
-     * cycle_frequency_type is text, while the other cycle fields are an int or a boolean.
+     * cycle_frequency_type is text, while the other cycle fields are an int or a boolean. The
+     * day-number values are kept in the CYCLE_FREQUENCY_ constants, and cycleByDayNumber tests
+     * for them without failing when the type is null.
      */
     private String cycle_frequency_type;
     /**
@@ -99,7 +124,8 @@
     private int is_back_up_host;
     /**
      * attend_user_number is set on its own and is not computed from attend_user or
-     * attend_user_detail. It can differ from either list's size.
+     * attend_user_detail. It can differ from either list's size. attendeeCountsAgree reports
+     * whether they match, and attendeeCount falls back to the list sizes when no number was set.
      */
     private int attend_user_number;
 
@@ -177,6 +203,23 @@
         this.cycle_last_str = cycle_last_str;
     }
 
+    /**
+     * Tells whether cycle_frequency_type names a cycle by day number within a year or within a
+     * month. A null or unknown type gives false instead of failing.
+     */
+    public boolean cycleByDayNumber() {
+        return CYCLE_FREQUENCY_YEAR_DAY_NUM.equals(cycle_frequency_type)
+                || CYCLE_FREQUENCY_MONTH_DAY_NUM.equals(cycle_frequency_type);
+    }
+
+    /**
+     * Tells whether this meeting belongs to a cycle that can be looked up by id, that is is_cycle
+     * is true and cycle_id is not the unset 0.
+     */
+    public boolean hasCycleReference() {
+        return is_cycle && cycle_id != 0;
+    }
+
     public UserDetail getHost_user_detail() {
         return host_user_detail;
     }
@@ -201,6 +244,56 @@
         this.attend_user_detail = attend_user_detail;
     }
 
+    /**
+     * Number of entries in attend_user, or 0 when that list was never set.
+     */
+    public int attendUserSize() {
+        return attend_user == null ? 0 : attend_user.size();
+    }
+
+    /**
+     * Number of entries in attend_user_detail, or 0 when that list was never set.
+     */
+    public int attendUserDetailSize() {
+        return attend_user_detail == null ? 0 : attend_user_detail.size();
+    }
+
+    /**
+     * Best available attendee count. attend_user_number is used when it is above 0. Otherwise the
+     * larger of the two list sizes is returned, so a response that carries only the lists still
+     * gives a count. The stored attend_user_number itself is not changed.
+     */
+    public int attendeeCount() {
+        if (attend_user_number > 0) {
+            return attend_user_number;
+        }
+        return Math.max(attendUserSize(), attendUserDetailSize());
+    }
+
+    /**
+     * Tells whether attend_user_number matches every attendee list that was set. A null list is
+     * skipped, since a response may carry only one of them. When neither list is set the answer
+     * is true.
+     */
+    public boolean attendeeCountsAgree() {
+        if (attend_user != null && attend_user.size() != attend_user_number) {
+            return false;
+        }
+        return attend_user_detail == null || attend_user_detail.size() == attend_user_number;
+    }
+
+    /**
+     * Returns the attendee detail at the given position, or null when the list was never set or
+     * the position lies outside it. The two attendee lists are not assumed to line up, so the
+     * position refers to attend_user_detail only.
+     */
+    public UserDetail attendUserDetailAt(int index) {
+        if (attend_user_detail == null || index < 0 || index >= attend_user_detail.size()) {
+            return null;
+        }
+        return attend_user_detail.get(index);
+    }
+
     public UserDetail getBackup_host_user_detail() {
         return backup_host_user_detail;
     }
@@ -234,8 +327,8 @@
     }
 
     /**
-     * Returns the stored long, or 0 if it was never set. The timezone field is not applied to it
-     * here.
+     * Returns the stored long in seconds, or 0 if it was never set. The timezone field is not
+     * applied to it here. startTimeMillis gives the same moment in milliseconds.
      */
     public long getStart_time() {
         return start_time;
@@ -254,6 +347,53 @@
     }
 
     /**
+     * start_time in epoch milliseconds, for formatting code that works in milliseconds. The
+     * timezone field is not applied.
+     */
+    public long startTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * end_time in epoch milliseconds, for formatting code that works in milliseconds. The
+     * timezone field is not applied.
+     */
+    public long endTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a start was set and the end does not come before it. An end equal to the
+     * start counts as a valid range of length 0.
+     */
+    public boolean hasValidTimeRange() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Length of the meeting in seconds. Returns 0 when the time range is not valid, so an end
+     * stored before the start never yields a negative length.
+     */
+    public long durationSeconds() {
+        return hasValidTimeRange() ? end_time - start_time : 0L;
+    }
+
+    /**
+     * Length of the meeting in milliseconds, with the same rule as durationSeconds.
+     */
+    public long durationMillis() {
+        return durationSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies between the start and the end,
+     * both included. Returns false when the time range is not valid.
+     */
+    public boolean coversMillis(long millis) {
+        return hasValidTimeRange() && millis >= startTimeMillis() && millis <= endTimeMillis();
+    }
+
+    /**
      * Returns the stored HXTimeZoneRepModel reference, or null when none was set. Nothing in this
      * class reads it.
      */
@@ -441,6 +581,38 @@
         this.is_back_up_host = is_back_up_host;
     }
 
+    /**
+     * Tells whether is_host carries FLAG_SET. Any other value, including the unset 0, reads as
+     * false.
+     */
+    public boolean actsAsHost() {
+        return is_host == FLAG_SET;
+    }
+
+    /**
+     * Tells whether is_back_up_host carries FLAG_SET. Any other value, including the unset 0,
+     * reads as false.
+     */
+    public boolean actsAsBackupHost() {
+        return is_back_up_host == FLAG_SET;
+    }
+
+    /**
+     * Tells whether either host flag carries FLAG_SET.
+     */
+    public boolean actsAsAnyHost() {
+        return actsAsHost() || actsAsBackupHost();
+    }
+
+    /**
+     * Tells whether a backup host is named, either by backup_host_user or by
+     * backup_host_user_detail. The two are stored independently, so either one is enough. The
+     * unset 0 and a null detail both count as absent.
+     */
+    public boolean hasBackupHost() {
+        return backup_host_user != 0 || backup_host_user_detail != null;
+    }
+
     public int getStatus() {
         return status;
     }
